When the housing details screen keeps loading, stops loading too early, or shows an empty section, nothing this presenter does says which section request is responsible. The only trace is a bare count of outstanding requests. The log should show when each section request starts, whether it succeeded or failed and how long it took, and which requests are still outstanding. It should also warn when the count no longer matches the requests really in flight. Values sent to the server must stay out of these messages. What the view receives, and when, must not change.

The presenter sends nine section requests and keeps one number, mRequestQuantity, for all of them. Each request method raises it, each callback calls finishNetworkRequest, and the view is told that loading has ended when the number reaches exactly 0. That is enough to drive a loading indicator, but it is poor evidence when the indicator misbehaves, because a number cannot say which requests it stands for.

The error path shows the gap best. Every onError has the same body: super.onError(exception), then finishNetworkRequest(). The base callback probably does something general with the exception, but it is never told which section it serves, so it cannot name that section. The presenter knows the section and says nothing. An empty card on the screen therefore cannot be traced to its request from here.

The second gap is in finishNetworkRequest itself. It is an override that is also reachable through the contract, and its own comment admits that a call not paired with a started request shifts the count. After such a call the comparison with 0 is wrong for the rest of the presenter's life, and this happens silently. The code already knows about this hazard, so the diagnostics should report it.

Take a case where requestMarketSupplyAndDemand, requestUserPortrait and requestHomeHomeDress start in that order on a fresh presenter, and requestUserPortrait fails. Today the count goes from 3 to 2 and these lines leave no record. With the new lines, the log holds a warning that requestUserPortrait failed after so many milliseconds, followed by the exception's text and "pending: [requestMarketSupplyAndDemand, requestHomeHomeDress]". The count still goes from 3 to 2, and the view is still not told anything yet.

Now take the same three requests with one unpaired finishNetworkRequest call before any reply. The count becomes 2 while three requests are in flight. After two replies it is 0, so the view hears that loading has ended while one request is still open, and the last reply takes the count to -1. Today all of that is invisible. With the new check, the unpaired call itself logs a warning that the count is 2 while 3 requests are pending, with their names, and each later reply repeats the mismatch.

To get there I keep a small record per request, RequestTrace, holding the request's name and its start time, and a list of the records still unanswered. The name is the presenter method's own name, so a log line leads straight to the code. Starting a request goes through one helper, beginSectionRequest, which raises mRequestQuantity and adds the record together. Folding the increment in there matters, because a request method added later cannot raise the count and forget the record, which would produce false warnings.

The list is for diagnostics only. It would be tempting to drop the counter and let an empty list decide when the view is told, which would also cure the effect of unpaired calls. But mRequestQuantity is a public var and finishNetworkRequest is public, so other code may rely on how they behave now. Changing when the view is notified is a separate decision, so the comparison with 0 stays as it is and the warning only reports the disagreement.

I also considered one shared callback class for all sections, since the bodies are nearly identical. The anonymous objects extend ApiResultCallback directly with a concrete type argument, and a base callback of this sort sometimes reads that argument by reflection. I would have to check that before putting a generic class in between. Two calls inside each existing callback give the same log without that risk, at the price of some repetition that the file already accepts.

Order inside the callbacks needs care. On success, the record is closed before the view method runs, so the measured time covers the request and not the view's work with the result. On error, super.onError still runs first, as the comment in requestData asks, and the record is closed after it. In both cases the record leaves the list before finishNetworkRequest runs. That is why, after the decrement, the count and the list size should be equal, and why any difference is worth a warning.

That order also covers a view method that throws. The record is then already closed but the decrement has not happened. If the failure is routed on to onError, the log shows the same request succeeding and then failing, which points at the handling of the result and not at the network. If it is not routed there, the count stays one too high, and the next finishNetworkRequest reports it. Closing a record twice is harmless, because removing an absent element from the list does nothing.

The same section can be requested twice at once, for example by a refresh. RequestTrace is a plain class without its own equals, so each record is matched by identity, and each reply closes exactly its own record with its own start time. A map keyed by name would lose one of the two. For the duration I use SystemClock.elapsedRealtime(), because the wall clock can be set while a request is running.

Messages must not carry request values. requestHeaderTip puts an orderId in its map, and other requests send identifiers too, so I log only the method name, the duration, the pending names and, on failure, the exception's text. The exception goes into the message by interpolation, which also copes with the nullable parameter. Normal progress uses Log.d, while failures and mismatches use Log.w, so the lines that matter can be filtered by level.

The list is not synchronised. The existing increments and decrements of mRequestQuantity are not either, and the callbacks hand results straight to the view, so they probably all run on the main thread. HousingDetailsActivity constructs the presenter with HousingDetailsPresenter(this), and the constructor does not change. The one new burden is on plain JVM tests, where android.util.Log and SystemClock need stubs or default return values, so any existing test of this class has to be checked for that.

A test should pin down first that the view's behaviour holds: with two requests started, one success and one error lead to exactly one mView.finishNetworkRequest() call, after the second reply. It should then check that the failure warning names the failing request and the one still pending, and that paired replies never produce the mismatch warning. Finally, an unpaired finishNetworkRequest() on a fresh presenter should leave the count at -1, as today, log the warning with 0 pending, and not notify the view.

@@ -9,6 +9,8 @@
  */
 package com.norrilio.activity
 
+import android.os.SystemClock
+import android.util.Log
 import com.alibaba.fastjson.JSONObject
 import com.jaltero.baselibrary.prefs.PreferenceHelper
 import com.jaltero.baselibrary.prefs.UserPreferences
@@ -31,23 +33,83 @@
     var mRequestQuantity = 0
 
     /**
+     * Requests started but not yet answered, oldest first. Used for logging only: it names the
+     * requests behind mRequestQuantity and never decides when the view is told loading has ended.
+     */
+    private val mPendingRequests = mutableListOf<RequestTrace>()
+
+    /**
      * Also reachable from outside through the contract. A call not paired with a started request
-     * shifts the count and changes when the view is told loading has ended.
+     * shifts the count and changes when the view is told loading has ended. Such a call is
+     * reported in the log but not corrected.
      */
     override fun finishNetworkRequest() {
         mRequestQuantity--
+        // The callbacks close their trace before calling this, so both numbers should agree here.
+        if (mRequestQuantity != mPendingRequests.size) {
+            Log.w(LOG_TAG, "request count is $mRequestQuantity but ${mPendingRequests.size} " +
+                    "requests are pending: ${pendingNames()}")
+        }
         if (mRequestQuantity == 0) {
+            Log.d(LOG_TAG, "request count reached 0, telling the view that loading has ended")
             mView.finishNetworkRequest()
         }
     }
+
+    /**
+     * Raises mRequestQuantity and records the request under the name of the presenter method that
+     * sends it. Request parameters are left out of the log on purpose, as they can identify users
+     * and orders.
+     */
+    private fun beginSectionRequest(name: String): RequestTrace {
+        mRequestQuantity++
+        val trace = RequestTrace(name)
+        mPendingRequests.add(trace)
+        Log.d(LOG_TAG, "$name started, pending: ${pendingNames()}")
+        return trace
+    }
+
+    /**
+     * Called before the result goes to the view, so the logged time does not include the view's
+     * own work.
+     */
+    private fun traceSuccess(trace: RequestTrace) {
+        mPendingRequests.remove(trace)
+        Log.d(LOG_TAG, "${trace.name} succeeded after ${trace.elapsedMillis()} ms, " +
+                "pending: ${pendingNames()}")
+    }
+
+    private fun traceFailure(trace: RequestTrace, exception: ApiException?) {
+        mPendingRequests.remove(trace)
+        Log.w(LOG_TAG, "${trace.name} failed after ${trace.elapsedMillis()} ms: $exception, " +
+                "pending: ${pendingNames()}")
+    }
+
+    private fun pendingNames(): List<String> = mPendingRequests.map { it.name }
+
+    /**
+     * One started request. Compared by identity, so the same section can be requested twice in
+     * parallel and each reply still closes its own trace.
+     */
+    private class RequestTrace(val name: String) {
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        fun elapsedMillis(): Long = SystemClock.elapsedRealtime() - startedAt
+    }
+
+    private companion object {
+        const val LOG_TAG = "HousingDetailsPresenter"
+    }
+
     override fun requestData(paramsMap: JSONObject) {
         // Raised before the observable is built so the count is already up before any reply can
         // arrive.
-        mRequestQuantity++
+        val trace = beginSectionRequest("requestData")
         val observable = getService(AchievementApi::class.java)
                 .getResblockIntroduce(paramsMap)
         getResponse(observable, object : ApiResultCallback<CommunityIntroductionModel>() {
             override fun onNext(datas: CommunityIntroductionModel) {
+                traceSuccess(trace)
                 // Each result goes to the view before the counter is lowered, so the view already
                 // has every section's data by the time finishNetworkRequest reaches it.
                 mView.responseData(datas)
@@ -57,6 +119,7 @@
             // super.onError runs first to keep the base callback's own error handling.
             override fun onError(exception: ApiException?) {
                 super.onError(exception)
+                traceFailure(trace, exception)
                 finishNetworkRequest()
             }
         })
@@ -64,7 +127,7 @@
     }
 
     override fun requestResblockInfo(resblockId: String) {
-        mRequestQuantity++
+        val trace = beginSectionRequest("requestResblockInfo")
         val paramsMap = JSONObject()
         paramsMap["resblockId"] = resblockId
         // The city code comes from the stored user preferences rather than from a parameter.
@@ -75,12 +138,14 @@
                 .getResblockInfo(paramsMap)
         getResponse(observable, object : ApiResultCallback<ResblockInfoModel>() {
             override fun onNext(datas: ResblockInfoModel) {
+                traceSuccess(trace)
                 mView.responseResblockInfo(datas)
                 finishNetworkRequest()
             }
 
             override fun onError(exception: ApiException?) {
                 super.onError(exception)
+                traceFailure(trace, exception)
                 finishNetworkRequest()
             }
         })
@@ -92,121 +157,133 @@
      * section's view method.
      */
     override fun requestOperationsManagement(resblockId: String) {
-        mRequestQuantity++
+        val trace = beginSectionRequest("requestOperationsManagement")
         val paramsMap = JSONObject()
         paramsMap["resblockId"] = resblockId
         val observable = getService(AchievementApi::class.java)
                 .operationManagement(paramsMap)
         getResponse(observable, object : ApiResultCallback<HousingDetailsCardModel>() {
             override fun onNext(datas: HousingDetailsCardModel) {
+                traceSuccess(trace)
                 mView.responseOperationsManagement(datas)
                 finishNetworkRequest()
             }
 
             override fun onError(exception: ApiException?) {
                 super.onError(exception)
+                traceFailure(trace, exception)
                 finishNetworkRequest()
             }
         })
     }
 
     override fun requestMarketSupplyAndDemand(resblockId: String) {
-        mRequestQuantity++
+        val trace = beginSectionRequest("requestMarketSupplyAndDemand")
         val paramsMap = JSONObject()
         paramsMap["resblockId"] = resblockId
         val observable = getService(AchievementApi::class.java)
                 .requestMarketSupplyAndDemand(paramsMap)
         getResponse(observable, object : ApiResultCallback<HousingDetailsCardModel>() {
             override fun onNext(datas: HousingDetailsCardModel) {
+                traceSuccess(trace)
                 mView.responseMarketSupplyAndDemand(datas)
                 finishNetworkRequest()
             }
 
             override fun onError(exception: ApiException?) {
                 super.onError(exception)
+                traceFailure(trace, exception)
                 finishNetworkRequest()
             }
         })
     }
 
     override fun requestRoomCollectionOverview(resblockId: String) {
-        mRequestQuantity++
+        val trace = beginSectionRequest("requestRoomCollectionOverview")
         val paramsMap = JSONObject()
         paramsMap["resblockId"] = resblockId
         val observable = getService(AchievementApi::class.java)
                 .requestRoomCollectionOverview(paramsMap)
         getResponse(observable, object : ApiResultCallback<HousingDetailsCardModel>() {
             override fun onNext(datas: HousingDetailsCardModel) {
+                traceSuccess(trace)
                 mView.responseRoomCollectionOverview(datas)
                 finishNetworkRequest()
             }
 
             override fun onError(exception: ApiException?) {
                 super.onError(exception)
+                traceFailure(trace, exception)
                 finishNetworkRequest()
             }
         })
     }
 
     override fun requestOutOfTheRoomOverview(resblockId: String) {
-        mRequestQuantity++
+        val trace = beginSectionRequest("requestOutOfTheRoomOverview")
         val paramsMap = JSONObject()
         paramsMap["resblockId"] = resblockId
         val observable = getService(AchievementApi::class.java)
                 .requestOutOfTheRoomOverview(paramsMap)
         getResponse(observable, object : ApiResultCallback<HousingDetailsCardModel>() {
             override fun onNext(datas: HousingDetailsCardModel) {
+                traceSuccess(trace)
                 mView.responseOutOfTheRoomOverview(datas)
                 finishNetworkRequest()
             }
 
             override fun onError(exception: ApiException?) {
                 super.onError(exception)
+                traceFailure(trace, exception)
                 finishNetworkRequest()
             }
         })
     }
 
     override fun requestUserPortrait(resblockId: String) {
-        mRequestQuantity++
+        val trace = beginSectionRequest("requestUserPortrait")
         val paramsMap = JSONObject()
         paramsMap["resblockId"] = resblockId
         val observable = getService(AchievementApi::class.java)
                 .requestUserPortrait(paramsMap)
         getResponse(observable, object : ApiResultCallback<HousingDetailsCardModel>() {
             override fun onNext(datas: HousingDetailsCardModel) {
+                traceSuccess(trace)
                 mView.responseUserPortrait(datas)
                 finishNetworkRequest()
             }
 
             override fun onError(exception: ApiException?) {
                 super.onError(exception)
+                traceFailure(trace, exception)
                 finishNetworkRequest()
             }
         })
     }
 
     override fun requestHomeHomeDress(resblockId: String) {
-        mRequestQuantity++
+        val trace = beginSectionRequest("requestHomeHomeDress")
         val paramsMap = JSONObject()
         paramsMap["resblockId"] = resblockId
         val observable = getService(AchievementApi::class.java)
                 .requestHomeHomeDress(paramsMap)
         getResponse(observable, object : ApiResultCallback<HousingDetailsCardModel>() {
             override fun onNext(datas: HousingDetailsCardModel) {
+                traceSuccess(trace)
                 mView.responseHomeHomeDress(datas)
                 finishNetworkRequest()
             }
 
             override fun onError(exception: ApiException?) {
                 super.onError(exception)
+                traceFailure(trace, exception)
                 finishNetworkRequest()
             }
         })
     }
 
     override fun requestHeaderTip(orderId: String?, contrastJobCode: String?) {
-        mRequestQuantity++
+        val trace = beginSectionRequest("requestHeaderTip")
         val paramsMap = JSONObject()
         // orderId and contrastJobCode are put into the map as given, including null.
         paramsMap["orderId"] = orderId
@@ -217,12 +294,14 @@
                 .getBuildingDetailTip(paramsMap)
         getResponse(observable, object : ApiResultCallback<BuildingDetailHeaderTipBean>() {
             override fun onNext(datas: BuildingDetailHeaderTipBean) {
+                traceSuccess(trace)
                 mView.responseHeaderTip(datas)
                 finishNetworkRequest()
             }
 
             override fun onError(exception: ApiException?) {
                 super.onError(exception)
+                traceFailure(trace, exception)
                 finishNetworkRequest()
             }
         })
